FaceQuadModel can only be built from one source model at a time. The builder's retexturing path is fixed inside a constructor, so a model cannot be stacked with overlays or other retextured parts. A built model also keeps the builder's own quad lists, so quads added to the builder after build() show up in models that are already built. Separately, a model created with fewer than six face lists throws from getQuads. The builder should combine any number of source models, with or without a new texture, and every built model should be self-contained and answer for all six facings.

Today the `FaceQuadModel` constructor stores whatever lists it is given. `getQuads(face)` indexes straight into `faceQuads` with `face.ordinal()`. The `Builder` has two public constructors. One starts from a `Rule` with empty lists. The other copies one `ContentProvider`: it takes that model's particle texture, wraps every face quad and general quad in a `FaceQuad` with the given `AtlasSprite`, and stops there. There is no public way to pour a second model into the same builder. The private helpers `addFaceQuads` and `addGeneralQuads` do exactly that work, but only that one constructor can reach them.

That makes composition awkward. A model made of a base plus an overlay, or the same geometry retextured twice and merged, has to be assembled by hand. The caller would loop over `EnumFacing.values()`, call `getQuads` and `addFaceQuad`, and copy the particle texture logic. The builder already knows how to do all of this, so I want to expose it as a chainable method that can be called any number of times.

Once a builder can be fed repeatedly, a second weakness matters more. `build()` hands `this.generalQuads` and `this.faceQuads` to the constructor, and the constructor keeps those exact `ArrayList` instances. If someone builds once, adds an overlay, and builds again, the first model silently gains the overlay quads, because both models share the builder's lists. Sharing is fine while a builder is thrown away after one `build()`, but it stops being fine as soon as reuse is the point.

The third gap is in the plain constructor. The program holds an empty model made with `new FaceQuadModel(new ArrayList<>(), new ArrayList<>(), false, false, null, null)`. For that model, `getQuads(EnumFacing.values()[0])` calls `get(0)` on a list of size 0 and throws `IndexOutOfBoundsException`. The same happens for every facing. A model that means "nothing to draw" should answer every facing with an empty list.

I am putting the copying and the normalising in the `FaceQuadModel` constructor, not in `build()`. That one place covers both paths: the builder and direct callers such as the block model baker. The constructor will copy `generalQuads` into a fresh list. It will also build its own outer list with exactly one entry per `EnumFacing`, in `values()` order. Each entry is a copy of the source list at that index, or an empty list when the source is null, too short, or holds null at that position. Indexing by `ordinal()` in `getQuads` is then always in range.

I considered returning unmodifiable lists from these copies. Other code might add to the list it gets back from `getGeneralQuads` or `getQuads`, and today that works because the lists are plain `ArrayList`s. So the copies stay mutable `ArrayList`s, and only the sharing with the source goes away. `Collections.unmodifiableList` or Guava's `ImmutableList` would also reject some of that existing code. `ImmutableList.copyOf` would additionally reject null elements, and I cannot rule those out among the quads.

The copy has a cost: every model construction now allocates one outer list, one list per facing, plus one for the general quads. Baking runs once per model, and the lists are small, so I accept this. It buys a model whose contents cannot change behind it.

For the builder, I add `addModel(ContentProvider model, AtlasSprite texture)`. It takes the source's particle texture only if the builder has none yet, then wraps the face quads facing by facing and the general quads afterwards through the existing private helpers, and returns the builder. The retexturing constructor shrinks to a call of this method. Its behaviour is unchanged, because `particleTexture` is always null at that point: the private constructor never sets it. So the first model's particle texture is still taken unconditionally, and the order of quads is still all faces in `values()` order, then the general quads. I keep `new FaceQuad(quad, texture)` exactly as it is. A null texture still produces wrapped quads, as it does today, so existing callers see no difference.

I also add `addModel(ContentProvider model)`, which copies the quads as they are, without wrapping. An overlay that already carries its own texture should not be forced through `FaceQuad`. I could have let a null texture mean "do not wrap" in the shared path. That would quietly change what the existing constructor does when handed null, so a separate overload is cleaner.

The particle rule "first one wins" matters for composition. With `new Builder(rule).addModel(base, texA).addModel(overlay, texB)`, the particle texture comes from `base`, and the overlay cannot replace it. A caller who wants a different particle still has `setParticleTexture`, which overwrites unconditionally. Calling `setParticleTexture` before `addModel` also keeps the explicit choice, since `addModel` only fills an empty slot. `build()` still throws the same exception when no particle texture is set, with the same message argument untouched.

Some edge cases. Adding the same model twice duplicates its quads, which is what merging means. Adding a model whose `getQuads` returns null would throw a `NullPointerException`, just as the current constructor path does; I leave that alone. `gui3d`, `ambientOcclusion` and `transforms` stay those of the builder's starting point. Merged models do not vote on them, which keeps the result predictable.

Some concrete values. Under the current lines, for the empty model, `getQuads(EnumFacing.values()[2])` throws. Under the new lines, it returns an empty list, and `getGeneralQuads()` returns an empty list as before. For the builder, say one general quad is added, `build()` gives model A, a second general quad is added, and `build()` gives model B. Today A's `getGeneralQuads()` ends up with size 2, because A and B share the builder's list. After the change, A reports size 1 and B reports size 2.

Tests should pin down four things. First, a model built from an empty outer list returns an empty list for each of the six facings. Second, a model built from a two-element outer list returns those two face lists for the first two facings and empty lists for the rest. Third, building, mutating the builder and building again leaves the first model unchanged. Fourth, `addModel` called twice produces face quads in call order with the first model's particle texture, while `addModel(model)` keeps the original quad instances and the two-argument form wraps them. A final check: the retexturing constructor still yields the same quad order and particle texture as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceQuadModel implements ContentProvider {
@@ -13,12 +14,33 @@
   protected final ItemCameraTransforms transforms;
 
   public FaceQuadModel(List<QuadData> generalQuads, List<List<QuadData>> faceQuads, boolean ambientOcclusion, boolean gui3d, AtlasSprite particleTexture, ItemCameraTransforms transforms) {
-    this.generalQuads = generalQuads;
-    this.faceQuads = faceQuads;
+    this.generalQuads = copyQuads(generalQuads);
+    this.faceQuads = copyFaceQuads(faceQuads);
     this.ambientOcclusion = ambientOcclusion;
     this.gui3d = gui3d;
     this.particleTexture = particleTexture;
     this.transforms = transforms;
+  }
+
+  // Copies a quad list so later changes to the source do not leak into the model.
+  private static List<QuadData> copyQuads(List<QuadData> quads) {
+    if (quads == null)
+      return new ArrayList<>();
+    return new ArrayList<>(quads);
+  }
+
+  // Builds one list per facing; facings missing from the source get an empty list.
+  private static List<List<QuadData>> copyFaceQuads(List<List<QuadData>> faceQuads) {
+    EnumFacing[] facings = EnumFacing.values();
+    List<List<QuadData>> result = new ArrayList<>(facings.length);
+    for (EnumFacing facing : facings) {
+      int index = facing.ordinal();
+      List<QuadData> source = null;
+      if (faceQuads != null && index < faceQuads.size())
+        source = faceQuads.get(index);
+      result.add(copyQuads(source));
+    }
+    return result;
   }
 
   @Override
@@ -70,10 +92,7 @@
 
     public Builder(ContentProvider model, AtlasSprite texture) {
       this(model.isAmbientOcclusion(), model.isGui3d(), model.getCameraTransforms());
-      this.particleTexture = model.getParticleTexture();
-      for (EnumFacing enumfacing : EnumFacing.values())
-        addFaceQuads(model, texture, enumfacing); 
-      addGeneralQuads(model, texture);
+      addModel(model, texture);
     }
 
     private void addFaceQuads(ContentProvider model, AtlasSprite texture, EnumFacing facing) {
@@ -109,6 +128,32 @@
       return this;
     }
 
+    // Adds every quad of the model, retextured with the given sprite.
+    // The particle texture is taken from the model only if none is set yet.
+    public Builder addModel(ContentProvider model, AtlasSprite texture) {
+      if (this.particleTexture == null)
+        this.particleTexture = model.getParticleTexture();
+      for (EnumFacing enumfacing : EnumFacing.values())
+        addFaceQuads(model, texture, enumfacing);
+      addGeneralQuads(model, texture);
+      return this;
+    }
+
+    // Adds every quad of the model as it is, keeping its own textures.
+    // The particle texture is taken from the model only if none is set yet.
+    public Builder addModel(ContentProvider model) {
+      if (this.particleTexture == null)
+        this.particleTexture = model.getParticleTexture();
+      for (EnumFacing enumfacing : EnumFacing.values()) {
+        for (QuadData quad : model.getQuads(enumfacing))
+          addFaceQuad(enumfacing, quad);
+      }
+      for (QuadData quad : model.getGeneralQuads())
+        addGeneralQuad(quad);
+      return this;
+    }
+
+    // The built model copies the quad lists, so the builder may keep being used.
     public ContentProvider build() {
       if (this.particleTexture == null)
         throw new RuntimeException(decodeString(new char[] {}, "", 124));
